The location options popup and the location editor outlive the screen state that opened them. A popup stays open while the display mode changes or the screen closes, so a choice can still be made against a row that is no longer there. Asking for the editor while it is already up stacks a second one, and returning to the saved list leaves the editor where it was. At most one popup and one editor should exist. The popup should close on a mode change, on close, or when its row goes away, and the saved list should come back uncovered.

The delegate puts two things on top of the saved list: an options popup and an editor fragment. It starts both and then forgets them. In displayLocationOptions the PopupMenu is a local variable, so once show() returns nothing in this class can reach it. In updateDisplayMode the editor is created and handed to FragmentTransactionUtils.addFragment, with no look at what the container already holds. The cause is the same both times: the delegate reacts to each callback alone and keeps no notion of what it has already opened.

For the popup, take displayLocationOptions(3) followed by displayLocationOptions(7) before the first menu is closed. Today that builds two PopupMenu objects and shows both, each with a listener bound to its own id. The one underneath still acts on location 3. With the new behaviour the second call dismisses the first popup before showing its own, so only the menu for 7 can be answered. A user's touch normally closes a popup before anything else happens, but these calls come from the view model, which does not have to wait for that.

The mode change matters more. If updateDisplayMode(SAVEDLOCATIONS) arrives while a popup is open, the adapter gets fresh items and the popup stays, anchored to a row that may now show something else. The header comment says any item other than edit leads to a delete confirmation, so a stale menu is not harmless. I dismiss the popup at the top of the view-model check, ahead of the switch, which covers every mode. It sits inside that check because a mode change without a view model is ignored today, and I want it to stay ignored entirely.

Closing the screen needs the same step. close() goes straight to finish(), and a popup is a window of its own that should be gone before its activity is. I dismiss it first. That call is safe with no popup open, since it does nothing when the field is null, and the existing assumption of an attached fragment is unchanged.

Not every way of losing the row passes through this delegate. A rotation or a list refresh started elsewhere can take the anchor out of the window without any callback here. So the popup also listens for its anchor being detached and dismisses itself then. The alternative is to have the fragment tell the delegate when its view is destroyed, but that spreads the responsibility into another class, and the fragment holds the delegate as a SavedLocationsDelegateIntf, which would need a further method or a cast.

The dismiss listener is the single place that cleans up. It takes the detach listener off the anchor, so a row that is reused does not collect listeners, and it clears the field only if the field still refers to that same popup. That comparison protects a newer popup if an older one reports its dismissal late. Choosing an item also closes the menu, so the ordinary path runs through the same cleanup. If choosing edit makes the view model switch mode while the click is still being handled, the popup is dismissed slightly early and the menu's own closing then finds nothing left to do.

For the editor, take CANDIDATELOCATIONS twice in a row. Today each one creates a new SavedLocationsFragment and adds it to fragment_container under "LOCATION_EDITOR", so two editors lie on top of each other. Under the new lines the second request finds the first by that tag and adds nothing. Then SAVEDLOCATIONS arrives. Today that branch only updates the adapter and does not touch the editor. Now it removes the editor as well, and the refreshed list is uncovered.

I look the editor up by tag in the activity's fragment manager instead of keeping only a reference to the one I created. The fragment builds its delegate in a field initializer, so a recreated fragment gets a new delegate with empty fields, while the fragment manager restores the editor itself. A lookup finds that restored editor, whereas a remembered reference would miss it. The tag value stays exactly as it is, because other code may search for it; it only becomes a constant, since the add and the lookup must agree.

The lookup needs two qualifications. A fragment manager can still return a fragment that has been removed but is held for an animation or a back stack entry, so I require isAdded(). A removal is also queued and not carried out at once, so SAVEDLOCATIONS followed immediately by CANDIDATELOCATIONS would find the departing editor, decide nothing is needed, and end with no editor at all. Remembering the one last removed and not counting it closes that gap, at the small cost of holding one fragment reference for the life of the delegate.

The removal uses commitAllowingStateLoss. Today a refresh of the list goes through even after the activity has saved its state, and a plain commit() at that moment would throw, turning a working callback into a crash. The price is that an editor removed that late can reappear if the process is recreated, and the next SAVEDLOCATIONS then takes it away. I leave the add with its existing helper and arguments.

Two points still have to be checked. The editor probably has its own way of leaving the screen; if it has already gone, the lookup returns nothing and no transaction is made. And if addFragment queues its work, two CANDIDATELOCATIONS in the same pass of the main thread would both see an empty container. Forcing pending transactions through would cover that, but it throws when the manager is already executing, so I accept the limit.

Tests should pin the sequences, not the single calls: two option requests leave one popup, and it carries the second id; a mode change, a close and a detached anchor each leave none; a repeated candidate mode, with the main looper idled between, leaves one editor; saved mode after it leaves zero and still updates the adapter; saved then candidate without idling ends with exactly one. A mode change without a view model should still do nothing.

@@ -2,16 +2,20 @@
  * Receives callbacks from the saved-locations view model and applies them to a
  * SavedLocationsFragment2, reaching its binding, adapter, root view and view model through that
  * fragment's static accessors. The map, candidate-location and search-result callbacks are empty.
- * Display-mode changes either refresh the list or add the location editor fragment. Location
- * options open a popup menu: the edit item goes straight to the view model, and any other item
+ * Display-mode changes either refresh the list, taking away a location editor that is still up, or
+ * add the location editor fragment unless one is there already. Location options open a popup menu,
+ * one at a time, which is dismissed when the display mode changes, when the screen closes or when
+ * its anchor leaves the window: the edit item goes straight to the view model, and any other item
  * opens a delete confirmation that LocationDeleteCallback handles. Callbacks that touch the
  * activity or binding assume the fragment is attached and its view exists.
  */
 package app.savedlocations;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garmin.android.apps.app.spkvm.GeocoderResult;
@@ -29,7 +33,13 @@
 import app.startup.DialogHelper;
 
 class SavedLocationsDelegate extends SavedLocationsDelegateIntf {
+    private static final String LOCATION_EDITOR_TAG = "LOCATION_EDITOR";
+
     final SavedLocationsFragment2 fragment;
+    // The options popup that is currently open, or null.
+    private PopupMenu locationOptions;
+    // The editor removed last; its fragment manager may still return it until the removal runs.
+    private Fragment removedEditor;
 
     SavedLocationsDelegate(SavedLocationsFragment2 fragment) {
         this.fragment = fragment;
@@ -45,6 +55,7 @@
 
     @Override
     public void close() {
+        dismissLocationOptions();
         // getActivity is null once the fragment is detached, so this assumes an attached fragment.
         this.fragment.getActivity().finish();
     }
@@ -58,20 +69,18 @@
         // When the host is not a SavedLocationsActivity, the accessor returns null and
         // display-mode changes are ignored.
         if (SavedLocationsFragment2.getViewModel(this.fragment) != null) {
+            // An open popup refers to a row that is about to be refreshed or covered.
+            dismissLocationOptions();
             switch (savedLocationsDisplayMode) {
                 case SAVEDLOCATIONS:
+                    removeLocationEditor();
                     // Reloads the current locations from the view model and hands them to the
                     // existing adapter.
                     SavedLocationsFragment2.getAdapter(this.fragment).updateItems(this.fragment.getContext(), SavedLocationsFragment2.getLocations(this.fragment));
                     break;
-                case CANDIDATELOCATIONS: {
-                    SavedLocationsFragment locationEditor = SavedLocationsFragment.newInstance();
-                    FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                    // The editor is added to the activity's fragment_container under the tag
-                    // "LOCATION_EDITOR".
-                    FragmentTransactionUtils.addFragment(fragmentManager, R.id.fragment_container, locationEditor, false, "LOCATION_EDITOR");
+                case CANDIDATELOCATIONS:
+                    showLocationEditor();
                     break;
-                }
                 default:
                     break;
             }
@@ -91,10 +100,61 @@
     public void displayLocationOptions(int locationId) {
         // The popup is anchored to rootView, which holds the last clicked row, or the fragment's
         // root view if no row has been clicked since onCreateView.
-        PopupMenu popup = new PopupMenu(SavedLocationsFragment2.getRootView(this.fragment).getContext(), SavedLocationsFragment2.getRootView(this.fragment), 0);
+        View anchor = SavedLocationsFragment2.getRootView(this.fragment);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, 0);
         popup.getMenuInflater().inflate(R.menu.menu_saved_locations, popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> handleLocationMenuItem(locationId, menuItem));
+        View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        popup.setOnDismissListener(dismissed -> {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            if (this.locationOptions == popup) {
+                this.locationOptions = null;
+            }
+        });
+        dismissLocationOptions();
+        this.locationOptions = popup;
         popup.show();
+    }
+
+    private void dismissLocationOptions() {
+        if (this.locationOptions != null) {
+            // The popup's dismiss listener clears the field.
+            this.locationOptions.dismiss();
+        }
+    }
+
+    private void showLocationEditor() {
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        if (findLocationEditor(fragmentManager) == null) {
+            // The editor is added to the activity's fragment_container.
+            FragmentTransactionUtils.addFragment(fragmentManager, R.id.fragment_container, SavedLocationsFragment.newInstance(), false, LOCATION_EDITOR_TAG);
+        }
+    }
+
+    private void removeLocationEditor() {
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        Fragment locationEditor = findLocationEditor(fragmentManager);
+        if (locationEditor != null) {
+            this.removedEditor = locationEditor;
+            // The mode can change after the activity has saved its state, when commit would throw.
+            fragmentManager.beginTransaction().remove(locationEditor).commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment findLocationEditor(FragmentManager fragmentManager) {
+        Fragment locationEditor = fragmentManager.findFragmentByTag(LOCATION_EDITOR_TAG);
+        // An editor that is already on its way out does not count.
+        return locationEditor != null && locationEditor.isAdded() && locationEditor != this.removedEditor ? locationEditor : null;
     }
 
     private boolean handleLocationMenuItem(int locationId, MenuItem menuItem) {
